The suggestion grid shows service and promotion entries, but nothing tells the host page which entries a user has actually seen. Clicks are reported and views are not. So there is no way to measure how often each entry is shown, or to compare that against clicks. The adapter should report each entry once when its cell has really come onto the screen: not merely bound, and not hidden below the bottom bar area. The report should repeat only after new data is loaded or the page asks to count again. Existing click handling and callers must keep working unchanged.

The adapter already carries most of the pieces an on-screen check needs, but none of them is connected to anything. The constructor computes reportDistance as the screen height minus 50dp and stores screenWidthPixel. There is a two-slot viewLocation array and a gridLayoutManager reference. No method reads any of them. The only outward signal is SuggestionListener.onItem, fired from the click handler in onCreateViewHolder. The module listens for that and nothing else. So clicks are known, but how often each entry was seen is not.

Binding is the wrong moment to count a view. onBindViewHolder runs for every position the RecyclerView lays out. This grid most likely sits inside a longer weather page, so all of its cells are probably laid out at once even when the whole grid is far below the fold. Counting at bind time would report everything immediately. The honest signal is the cell's position on screen. That is what viewLocation and reportDistance point at: a cell counts when its top edge lies between the top of the screen and a line 50dp above the bottom, where a bottom bar probably sits. The horizontal check uses screenWidthPixel.

The plan is a public check routine. It walks the layout manager's first to last visible positions and skips any index already reported. For each remaining index it takes the view from gridLayoutManager.findViewByPosition, skips it if it is null or not shown, and reads getLocationOnScreen into viewLocation. It reports when 0 < top < reportDistance and 0 ≤ left < screenWidthPixel. The loop also stops at mData.size(), so it never reads past the list, the same way the click handler guards realPosition. Reported indices go into a HashSet, so each entry is reported at most once.

The report needs its own listener interface and setter. Adding a second method to SuggestionListener would break the anonymous class the module already builds, which implements only onItem. A separate exposure listener keeps that line compiling untouched. Hosts that never register one get exactly today's behaviour, because the check returns early when the listener is null. It also returns early when the layout manager is missing, when the data is empty, or when the adapter is not attached to a shown RecyclerView.

Several things should trigger a check. The RecyclerView's own scrolling is one. The adapter registers an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The scroll listener checks on every onScrolled and once more when scrolling settles to idle. The second is new data. load clears the reported set, because the same index may now hold a different entry, and then posts a check. notifyDataSetChanged does not lay the cells out synchronously, so reading locations straight away would see stale views. Posting the check to the RecyclerView lets layout happen first. The same posted check runs on attach and when the exposure listener is set. An entry that is on screen from the start is therefore reported without waiting for a scroll.

The third trigger is the enclosing page. If the grid is nested in an outer scroll container, as I expect, moving the page does not fire the inner RecyclerView's onScrolled at all. That is why the check routine is public. The module will probably need to call it from its page scroll callback. That wiring belongs to the module, and I still have to confirm which scroll container it uses. A second public method clears the reported set and schedules a fresh check. A host can call it when the page comes back to the foreground and should count views again.

The posted Runnable is a single field, and every scheduling call removes any pending copy before posting. A burst of load calls therefore produces only one check. On detach the pending callback is also removed, so nothing runs against a RecyclerView the adapter no longer belongs to. attachedRecyclerView is cleared only if the detaching view is the one stored. That way a late detach from an old parent cannot wipe a newer attachment.

I considered hooking onViewAttachedToWindow on the holder instead. At that moment the view has no final screen position. In the nested case, every cell also attaches at once regardless of where the page is scrolled, so it has the same flaw as counting at bind time. I also considered a global layout listener on the tree. It would fire far more often than needed and would still miss pure scrolls that cause no layout. Scroll callbacks plus explicit calls cover the real triggers with little work.

Edge cases need care. The comparison is strict, top > 0. A cell whose top edge has already scrolled above the screen is not reported on that pass, even if part of it is still visible. In normal use it will have been reported earlier, on its way in from below. A page restored already scrolled past a cell will not count that cell, and I accept that as conservative. The reportDistance bound is also strict. A cell whose top sits exactly on the line is not counted until it moves up by one pixel. findFirstVisibleItemPosition can return NO_POSITION while the grid is empty or not laid out, and the check bails out before the loop in that case. Since the adapter has no padding cells and maps positions to data one to one, the reported index is the same index onItem would give for a click on that cell. Click and view counts can be joined directly.

Here are concrete numbers. Suppose the screen is 1920 pixels tall at density 3, so 50dp is about 150 pixels and reportDistance is about 1770. Suppose two rows of cells sit with their tops at 1500 and 1850 pixels, both at left 0. Today nothing happens for either row. With the new check, the first-row entries are reported once right after load, because 0 < 1500 < 1770. The second-row entries are skipped because 1850 is not below 1770. When the page scrolls by 200 pixels, the second row's top becomes 1650. Assuming the module calls the public check on that scroll, those entries are reported once. Scrolling back and forth afterwards reports nothing more until the next load.

Here is a second example. A reload brings a list of six entries where eight were shown before. The reported set is emptied, so index 2 is reported again even if it was reported under the old data. The loop stops at index 5, so the last two cells left from the old layout can never be read from the shorter list.

Comments need updating too. The class description now claims the adapter only feeds cells and passes clicks, so it should also mention the once-per-load view reports. The reportDistance note should say what the value is used for. The viewLocation field should say it is the scratch buffer for the screen position. The imports gain HashSet and Set. RecyclerView and View are already imported, so the listener, the Runnable and NO_POSITION need nothing new.

A test should pin down several behaviours. First, with an exposure listener registered and a laid-out grid, an entry whose cell top is inside the bound is reported exactly once, and repeated checks do not report it again. Second, a cell whose top lies at or beyond reportDistance is not reported. Third, load with new data clears the set so entries are reported afresh. Fourth, the reset method does the same without new data. Fifth, with no exposure listener set, nothing fails and clicks still reach onItem with the same index and item as before.

@@ -3,7 +3,9 @@
  * position remapping. load copies the data and refreshes, and onBindViewHolder binds each adapter
  * position to the item at that same index. The ViewHolder picks text sizes, the V2 or plain title
  * and content, and an icon for each cell. Clicks pass the bound index and its item to the
- * registered SuggestionListener.
+ * registered SuggestionListener. Cells whose top edge has come onto the screen above the bottom
+ * report limit are passed once per data index to a registered SuggestionExposureListener, until
+ * the next load or resetExposure.
  */
 package com.lu.ashionweather.adpater;
 
@@ -32,7 +34,9 @@
 import com.lu.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionNewAdapter2 extends RecyclerView.Adapter<SuggestionNewAdapter2.ViewHolder> {
 
@@ -48,7 +52,45 @@
      */
     private int height;
 
+    /**
+     * Scratch buffer for a cell's on-screen position during the exposure check.
+     */
     private int[] viewLocation = new int[2];
+
+    /**
+     * Data indices already passed to the exposure listener since the last load or resetExposure;
+     * each index is reported at most once in that time.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkExposure();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkExposure();
+            }
+        }
+    };
+
+    /**
+     * Posted after layout changes so cell positions are read once the new layout is in place.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     private LayoutInflater inflater;
     private int screenWidthPixel;
@@ -56,7 +98,8 @@
     private Activity mContext;
 
     /**
-     * Screen height minus 50dp, in pixels, computed once in the constructor.
+     * Screen height minus 50dp, in pixels, computed once in the constructor; a cell counts as seen
+     * only while its top edge lies above this line.
      */
     private int reportDistance;
 
@@ -71,14 +114,24 @@
     }
 
     /**
-     * Replaces the contents instead of keeping the caller's list, then redraws every cell.
+     * Replaces the contents instead of keeping the caller's list, then redraws every cell. The
+     * exposure record is cleared because an index may now hold a different entry.
      */
     public void load(List<SuggestionAdsInfo> data) {
         mData.clear();
         mData.addAll(data);
+        exposedPositions.clear();
 
         notifyDataSetChanged();
-
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Forgets which entries were reported so that the ones on screen are reported again.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+        scheduleExposureCheck();
     }
 
     @Override
@@ -142,6 +195,76 @@
     public int getItemCount() {
         // Exactly the data size, so no blank padding cells are created.
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(exposureScrollListener);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(exposureScrollListener);
+        recyclerView.removeCallbacks(exposureCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Runs one exposure check after the pending layout, replacing any check still waiting.
+     */
+    private void scheduleExposureCheck() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(exposureCheck);
+            attachedRecyclerView.post(exposureCheck);
+        }
+    }
+
+    /**
+     * Reports every laid-out cell whose top edge lies on screen between 0 and reportDistance and
+     * whose left edge lies within the screen width, once per data index until the next load or
+     * resetExposure. Scrolling of the grid itself triggers it; call it as well when an enclosing
+     * scroll container moves the grid.
+     */
+    public void checkExposure() {
+        if (onExposureListener == null || gridLayoutManager == null || mData.isEmpty()) {
+            return;
+        }
+        if (attachedRecyclerView == null || !attachedRecyclerView.isShown()) {
+            return;
+        }
+
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int position = first; position <= last && position < mData.size(); position++) {
+            if (exposedPositions.contains(position)) {
+                continue;
+            }
+            View itemView = gridLayoutManager.findViewByPosition(position);
+            if (itemView == null || !itemView.isShown()) {
+                continue;
+            }
+            if (isOnScreen(itemView)) {
+                exposedPositions.add(position);
+                onExposureListener.onExposure(position, mData.get(position));
+            }
+        }
+    }
+
+    private boolean isOnScreen(View itemView) {
+        itemView.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        return top > 0 && top < reportDistance && left >= 0 && left < screenWidthPixel;
     }
 
 
@@ -258,6 +381,21 @@
 
     public interface SuggestionListener {
         void onItem(int position, SuggestionAdsInfo info);
+    }
+
+    private SuggestionExposureListener onExposureListener;
+
+    public void setOnSuggestionExposureListener(SuggestionExposureListener onExposureListener) {
+        this.onExposureListener = onExposureListener;
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Told once per data index when that entry's cell has come onto the screen; position is the
+     * same index onItem gives for a click on that cell.
+     */
+    public interface SuggestionExposureListener {
+        void onExposure(int position, SuggestionAdsInfo info);
     }
 
 
